The phone-number verification screen repeats the same small pieces of logic in several places. The intent key for the current number is spelled out as a raw string both where the extra is written and where it is read. The country label is built in two separate spots, and each click case builds and sends its request inline. Because of this, a change to the key or to the label format has to be made in more than one place, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces written only once.

The screen has a narrow job. It reads three extras that the caller supplied through `start`. It asks the presenter to send an SMS code to the current number, checks the code the user types, and then opens the next screen. The way it is written now spreads that job across repeated fragments. None of them is wrong on its own, but together they make the class harder to change safely.

The first repetition is the key for the number extra. `TELMD5` and `CODE` already exist as constants, but the number is stored and read under the literal `"BUNDLE_KEY_TITLE"`. That literal appears once in `start`, once in the send-code case and once in the confirm case. A typo in any one of the three would compile without complaint and would leave one of the requests with a null mobile. I want a third constant next to the other two, holding exactly the same string. The value must not change, because other code may probably read that key too, so only the spelling moves into one place.

Next, the two click cases read `getIntent().getStringExtra(...)` inline for the number, and the send case does the same for the country code. I plan two tiny private getters, one for the number and one for the country-code extra, so each request says what it wants rather than how to fetch it. I considered caching the values in fields during `initView` instead. The class already has an unrelated package-visible `code` field that I must not touch, though, and adding more fields whose lifetime depends on when `initView` runs is more state, not less. Reading the intent each time is what the code does today, so the getters keep that behaviour exactly.

Third, the `OnClick` switch holds the full request construction for both buttons, with the explanatory comments wedged between `case` labels. I want the switch to dispatch only. The SMS request moves into one private method and the code check into another, and each comment becomes that method's Javadoc. The country-label case stays as it is, since it is a single line.

The two new methods must build the models in the same order with the same values. The send path creates a `RegSMSModel`, sets type `"4"`, sets the country code from the `CODE` extra and the mobile from the number extra, then calls `mPresenter.getBindRegCodes`. The check path creates a `CheckCodeModel`, sets the mobile and the raw text of `mEtUpdateTelCode`, then calls `mPresenter.checkRegCode`. The code field is still sent untrimmed and unchecked, so an empty field still produces a check request. I am keeping that deliberately, because the existing comment documents it as intended and changing it is not part of this work.

Fourth, the country label string `RegisterActivity.mCountry + "+" + RegisterActivity.mCountryCode` is built identically in `initView` and in `onRestart`. Those two copies are exactly the kind that drift. Someone adds a space in one, and the label looks different after returning from `CountryActivity` than it did on first open. A single private method that sets the label, called from both places, removes that risk. The `onRestart` Javadoc still describes what happens, since the label is still reread from `RegisterActivity`'s static fields, so it can stay as it is.

Fifth, `afterTextChanged` uses an if/else whose two branches differ only in the colour literal passed to `setTextColor`. I will collapse it into one call that picks between two named colour constants. The emptiness test becomes a length check on the field's text. For an `Editable`, `getText().toString().equals("")` and `getText().length() == 0` agree in every case, because the string form has the same length as the editable. I am keeping the check on `mEtUpdateTelCode` rather than switching to the `s` parameter. Only this one field registers the watcher, so the two would be the same object, but naming the field keeps the intent obvious and matches the comment above it.

To make sure nothing observable moves, here is one run through the flow. Say `UserInfoActivity` calls `start` with a mobile of "5551234", a masked form "555***4" and a country code "1". Today the intent holds "5551234" under "BUNDLE_KEY_TITLE". Tapping send produces a `RegSMSModel` with type "4", country code "1" and mobile "5551234". Typing "8842" and tapping confirm produces a `CheckCodeModel` with mobile "5551234" and verification code "8842". After the change the extra is written under the same key string. The getters return the same "5551234" and "1", and the two models come out field for field the same. `tvTel` still shows "555***4", read from `TELMD5` exactly as before.

For the label, if `RegisterActivity.mCountry` is "China" and `mCountryCode` is "86" (they are probably strings, though the code only concatenates them), both the first display and the display after a restart read "China+86" today. The shared method produces the same "China+86" in both situations. For the confirm button colour, an empty field gives "#66FFFFFF" and the text "1" gives "#FFFFFF", both before and after.

Some edge cases deserve a thought. If a caller ever starts the screen without the number extra, both getters return null, just as the inline reads did, so the presenter sees the same null it would see today. The button colour only changes through the watcher. The initial colour before any typing still comes from the layout, and I am not adding a call in `initView`, because that would change what the user sees on first open. `updateBtn`, `checkRegCode` and the empty `updateUsername` are untouched.

Nothing outside the class needs to change. `start` keeps its public signature, and `UserInfoActivity` still calls it with the mobile, the masked mobile and the country code. The generated view binding depends only on the `@BindView` fields and the `@OnClick` method, and both keep their names and annotations. The test that obtains this screen from `startNext()` casts it to the same class, so it is unaffected.

A test should pin down that the started intent carries the number under "BUNDLE_KEY_TITLE" and the country code under "countryCode". It should check that tapping send hands the presenter a model with type "4" and those two values, and that tapping confirm with an empty field still reaches `checkRegCode` with an empty verification code. It should also assert that the country label reads the same after a restart as it did on first display, given the same static values.

@@ -47,17 +47,34 @@
 
     private static final String TELMD5 = "telMd5";
     private static final String CODE = "countryCode";
-
-    /**
-     * mobilePhone is stored under "BUNDLE_KEY_TITLE" and is the number both requests use. telMd5
-     * is only shown in tvTel, and code is only used as the country code of the SMS request.
+    private static final String MOBILE = "BUNDLE_KEY_TITLE";
+    private static final String COLOR_CONFIRM_DIMMED = "#66FFFFFF";
+    private static final String COLOR_CONFIRM_ACTIVE = "#FFFFFF";
+
+    /**
+     * mobilePhone is stored under MOBILE ("BUNDLE_KEY_TITLE") and is the number both requests use.
+     * telMd5 is only shown in tvTel, and code is only used as the country code of the SMS request.
      */
     public static void start(Context context, String mobilePhone, String telMd5, String code) {
         Intent intent = new Intent(context, UpdateTelPickActivity.class);
-        intent.putExtra("BUNDLE_KEY_TITLE", mobilePhone);
+        intent.putExtra(MOBILE, mobilePhone);
         intent.putExtra(TELMD5, telMd5);
         intent.putExtra(CODE, code);
         context.startActivity(intent);
+    }
+
+    /**
+     * The number passed to start; both the SMS request and the code check use it.
+     */
+    private String getMobilePhone() {
+        return getIntent().getStringExtra(MOBILE);
+    }
+
+    /**
+     * The country code passed to start; only the SMS request uses it.
+     */
+    private String getCountryCodeExtra() {
+        return getIntent().getStringExtra(CODE);
     }
 
     @Override
@@ -94,29 +111,41 @@
                 startActivity(new Intent(this, CountryActivity.class));
                 break;
             case R.id.btn_update_tel_send_code:
-                // There is no number field to check on this screen. The number and country code
-                // come from the intent, with type "4" as on the new-number screen.
-                RegSMSModel regSMSModel = new RegSMSModel();
-                regSMSModel.setType("4");
-                regSMSModel.setCountryCode(getIntent().getStringExtra(CODE));
-                regSMSModel.setMobile(getIntent().getStringExtra("BUNDLE_KEY_TITLE"));
-                mPresenter.getBindRegCodes(regSMSModel);
+                requestCode();
                 break;
             case R.id.btn_update_tel_yes:
-                // The typed code is sent as it stands, so an empty field still triggers a check
-                // request. Any rejection comes back through showMessage.
-                CheckCodeModel checkCodeModel = new CheckCodeModel();
-                checkCodeModel.setMobile(getIntent().getStringExtra("BUNDLE_KEY_TITLE"));
-                checkCodeModel.setVerificationCode(mEtUpdateTelCode.getText().toString());
-                mPresenter.checkRegCode(checkCodeModel);
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * There is no number field to check on this screen. The number and country code come from the
+     * intent, with type "4" as on the new-number screen.
+     */
+    private void requestCode() {
+        RegSMSModel regSMSModel = new RegSMSModel();
+        regSMSModel.setType("4");
+        regSMSModel.setCountryCode(getCountryCodeExtra());
+        regSMSModel.setMobile(getMobilePhone());
+        mPresenter.getBindRegCodes(regSMSModel);
+    }
+
+    /**
+     * The typed code is sent as it stands, so an empty field still triggers a check request. Any
+     * rejection comes back through showMessage.
+     */
+    private void submitCode() {
+        CheckCodeModel checkCodeModel = new CheckCodeModel();
+        checkCodeModel.setMobile(getMobilePhone());
+        checkCodeModel.setVerificationCode(mEtUpdateTelCode.getText().toString());
+        mPresenter.checkRegCode(checkCodeModel);
+    }
+
     @Override
     protected void initView() {
         getTvTitle().setText(R.string.change_phone);
-        mTvCountryCode.setText(RegisterActivity.mCountry + "+" + RegisterActivity.mCountryCode);
+        refreshCountryLabel();
         // The number itself is never displayed; tvTel shows the TELMD5 extra instead.
         tvTel.setText(getIntent().getStringExtra(TELMD5));
         mEtUpdateTelCode.addTextChangedListener(this);
@@ -136,11 +165,8 @@
     public void afterTextChanged(Editable s) {
         // Only the code field is watched here. Empty gives the dimmed "#66FFFFFF" text, and
         // anything else gives full white.
-        if (mEtUpdateTelCode.getText().toString().equals("")) {
-            mBtnUpdateTelYes.setTextColor(Color.parseColor("#66FFFFFF"));
-        } else {
-            mBtnUpdateTelYes.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        boolean empty = mEtUpdateTelCode.getText().length() == 0;
+        mBtnUpdateTelYes.setTextColor(Color.parseColor(empty ? COLOR_CONFIRM_DIMMED : COLOR_CONFIRM_ACTIVE));
     }
 
     /**
@@ -173,6 +199,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshCountryLabel();
+    }
+
+    /**
+     * Shows RegisterActivity's static country name and code in the label, for both the first
+     * display in initView and the refresh in onRestart.
+     */
+    private void refreshCountryLabel() {
         mTvCountryCode.setText(RegisterActivity.mCountry + "+" + RegisterActivity.mCountryCode);
     }
 }
